The rule-of-thirds grid is redrawn on every frame of the camera preview, and each frame makes four separate line-drawing calls with the same unchanged coordinates. The grid should look exactly the same, with less work per frame in onDraw.

onDraw runs on every invalidate while the camera screen is shown, and it calls drawContent each time. getHeightWidth only computes the line positions on its first call, guarded by isInitLayout, so the coordinates never change afterwards. Even so, drawContent issues four canvas.drawLine calls per frame. Each one widens the same ints to floats and crosses into the native canvas again. The values are fixed after the first computation, so repeating that work every frame is waste on a hot path.

I want to build the sixteen endpoint coordinates once, inside the same branch of getHeightWidth that computes lineX, lineX2, lineY and lineY2. drawContent then hands them to canvas.drawLines in a single call. drawLines takes groups of four floats as x0, y0, x1, y1. It draws the segments in array order and uses the same Paint, so stroke width, colour and anti-aliasing stay the same. Building the array in getHeightWidth ties it to the existing compute-once rule and adds no new state to check. I am not changing when the sizes are read. The javadoc says later size changes are not picked up, and that behaviour stays as it is.

Edge cases: drawContent always calls getHeightWidth before it reaches the drawing, so the array exists whenever width > 0 is tested. When setShowHelpBox(false) is in effect, drawContent returns before any of this runs, as it does today. If the first call sees a width of 0, the array is still built, but the width > 0 guard keeps it unused, just as the four drawLine calls are skipped now. No caller needs to change, because the fields and public methods keep their names. A test should check that the array holds the same coordinates the four drawLine calls received, in the same order.

Take a 1080 by 1920 view. With lineWidth 4, the shift is 2. Today the four calls are drawLine(0, 638, 1080, 638), drawLine(0, 1278, 1080, 1278), drawLine(358, 0, 358, 1920) and drawLine(718, 0, 718, 1920). With the change, one drawLines call receives {0, 638, 1080, 638, 0, 1278, 1080, 1278, 358, 0, 358, 1920, 718, 0, 718, 1920}, which produces the same four segments.

@@ -81,8 +81,19 @@
             lineX2 = lineX2 - lineWidth / 2;
             lineY = lineY - lineWidth / 2;
             lineY2 = lineY2 - lineWidth / 2;
+            linePoints = new float[]{
+                    0, lineY, width, lineY,
+                    0, lineY2, width, lineY2,
+                    lineX, 0, lineX, height,
+                    lineX2, 0, lineX2, height
+            };
         }
     }
+
+    /**
+     * 四条辅助线的端点坐标，只在 getHeightWidth 中生成一次，供 drawLines 一次性绘制
+     */
+    private float[] linePoints;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -97,10 +108,7 @@
         getHeightWidth();
         // Nothing is drawn while the recorded width is 0.
         if (width > 0) {
-            canvas.drawLine(0, lineY, width, lineY, linePaint);
-            canvas.drawLine(0, lineY2, width, lineY2, linePaint);
-            canvas.drawLine(lineX, 0, lineX, height, linePaint);
-            canvas.drawLine(lineX2, 0, lineX2, height, linePaint);
+            canvas.drawLines(linePoints, linePaint);
         }
     }
 
